The segment detail page can only be told which list to open through the numeric `tab` extra. A launcher that wants the theme list therefore has to know that it sits at position 1, although the page itself identifies its lists as "industry" and "theme". Please let callers name the list instead, through an optional `segmentType` launch extra that takes one of those two values. When it holds a known value, it should win over `tab`. When it is absent or unknown, the page must open exactly as it does today, so existing launchers keep working.

Today the launch contract of `SegmentDetailActivity` is a single integer. `ARouter.getInstance().inject(this)` fills `tab`, and `onCreate` assigns it directly to `currentItem` on the pager. The meaning of that integer is decided in `getFragment`, where position 0 builds `SegmentDetailFragment.getInstance("industry")` and every other position builds the "theme" fragment. A caller who wants the theme list has to carry the number 1, and nothing in the extra's name or value says what that number stands for.

The need comes from this split. The page already has stable names for its two lists, but they exist only as literals inside `getFragment`, so a launcher cannot use them. If the order of the tabs ever changes, each launcher that passes a number silently opens the other list, whereas a launcher that passes a name would still get the right one.

I add a second injected field, `segmentType`, a nullable `String` that defaults to null. It uses the same `@JvmField` and `@Autowired` annotations as `tab`, so the existing `inject` call fills it too. I considered replacing `tab` or changing its type, but either would break launchers that put an integer in the extras. Keeping `tab` as it is and adding an optional extra beside it is the compatible route.

The lookup needs a mapping from name to position, and `getFragment` needs the mapping from position to name. Writing a separate `when` for the lookup would state the order twice, and the two could drift apart. I therefore put the names in one ordered list, `SEGMENT_TYPES`, in a companion object, and both directions read from it. `TYPE_INDUSTRY` and `TYPE_THEME` are public constants so that launchers need not retype the strings, while the list itself stays private because its order is an internal matter of the page.

A small private function, `getInitialTab`, makes the decision. It takes the index of `segmentType` in `SEGMENT_TYPES`, returns that index when it is not negative, and otherwise returns `tab`. A launch with `segmentType` set to "theme" and no `tab` shows the industry list under the present lines, because the string is ignored and `tab` is 0. Under the new lines the index is 1, so the theme list opens. A launch with only `tab` set to 1 assigns 1 to `currentItem` both before and after, because a null `segmentType` has index -1.

Some combinations deserve a deliberate answer. If both extras are present and disagree, for example "industry" with `tab` 1, the name wins and the page opens at position 0, since the name is the more explicit request. An unknown value such as "concept", or "Theme" with a capital letter, matches nothing and falls back to `tab`. I prefer that to an exception, because a mistyped extra should not stop the page from opening. An out-of-range `tab` still reaches the pager unchanged, so its handling there does not move.

`getFragment` must keep its present result for every position. Position 0 gives "industry" and position 1 gives "theme" from the list, and `getOrElse` supplies `TYPE_THEME` for any other position, which matches the old else branch. The injection order in `onCreate` now matters for two fields: before `inject` runs, `tab` is 0 and `segmentType` is null, so the comment there has to mention both. The description at the top of the source also has to say that a segment type can be passed. The tab titles probably come from a resource in the same industry-then-theme order, and they need no change.

A test should launch the activity with different extras and check the pager's `currentItem`. The cases worth pinning are "theme" alone giving 1, "industry" with `tab` 1 giving 0, an unknown name with `tab` 1 giving 1, and no extras giving 0. It should also check that positions 0 and 1 still build the industry and theme fragments, because the opening position is only right while the list and the fragments agree.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab pager of segment lists and opens it on the tab index passed in through ARouter.
+ * Hosts a two-tab pager of segment lists and opens it on the segment type or the tab index passed
+ * in through ARouter.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.segment.detail
 
@@ -25,16 +26,40 @@
     @Autowired
     var tab : Int = 0
 
+    /**
+     * Names the list to open, TYPE_INDUSTRY or TYPE_THEME, and wins over tab when it is one of them.
+     * Filled by ARouter.inject like tab, and stays null when none is given.
+     */
+    @JvmField
+    @Autowired
+    var segmentType : String? = null
+
+    companion object {
+        const val TYPE_INDUSTRY = "industry"
+        const val TYPE_THEME = "theme"
+
+        // Holds the types in tab order, so an index in this list is also a pager position.
+        private val SEGMENT_TYPES = listOf(TYPE_INDUSTRY, TYPE_THEME)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         updateSkinStatusBar()
         super.onCreate(savedInstanceState)
-        // Injection must run before the pager is built below, or tab is still 0 and the first tab
-        // is always shown.
+        // Injection must run before the pager is built below, or tab is still 0 and segmentType is
+        // still null, and the first tab is always shown.
         ARouter.getInstance().inject(this)
         TabWrapper(this,supportFragmentManager,rootView)
                 .viewPager
-                .currentItem = tab
+                .currentItem = getInitialTab()
         applySkin()
+    }
+
+    /**
+     * Returns the position of segmentType, or tab when segmentType is missing or unknown.
+     */
+    private fun getInitialTab() : Int{
+        val typePosition = SEGMENT_TYPES.indexOf(segmentType)
+        return if (typePosition >= 0) typePosition else tab
     }
 
 
@@ -49,12 +74,10 @@
         }
 
         override fun getFragment(position: Int) : Fragment{
-            // Position 0 shows the industry list and every other position shows the theme list.
-            return if (position == 0){
-                SegmentDetailFragment.getInstance("industry")
-            } else{
-                SegmentDetailFragment.getInstance("theme")
-            }
+            // SEGMENT_TYPES names the list for each position, and any position outside it shows the
+            // theme list.
+            val type = SEGMENT_TYPES.getOrElse(position) { TYPE_THEME }
+            return SegmentDetailFragment.getInstance(type)
         }
 
     }
